MenuIconView lets callers change the icon, colors and background shape on a live view, but rounding, the custom background shape and the padding percentage are fixed once a style exists. Assigning a whole new style also leaves the old padding in place until the view is resized, and backgroundShapeType can report a shape that the current style does not have. Make those three remaining style parts changeable on the view with immediate effect, apply padding when a style is assigned to a sized view, and have backgroundShapeType report the current style's shape. Existing construction and setters must keep working.

MenuIconStyle holds seven values, and three of them are declared as val: iconPaddingPercent, iconBackgroundCustomShape and iconBackgroundShapeRoundType. The other four are var, so a setter on the view can write into the current style and reapply the affected part, as backgroundShapeType does. A caller who only wants to round the background of an existing icon has to build a whole new MenuIconStyle and assign it, even though rounding is no more special than the shape it applies to.

Assigning a new style does not fully solve that either. applyStyle sets the image, sets the tint and calls applyBackground, and it stops there. The padding is computed only in onSizeChanged, from getHeight() and style.iconPaddingPercent. If the new style carries a different percentage and the view keeps its size, nothing recomputes the padding. The comment above the style property admits this, so it is a known gap rather than an accident.

A concrete case shows the effect. A view 96 px tall with iconPaddingPercent 0.25 gets 24 px on every side when it is sized. If a style with 0.125 is then assigned, the present code leaves the padding at 24 px, although the new style asks for 96 times 0.125, which is 12 px. With the new code, applyStyle ends by reapplying the padding, so the 12 px are set during the assignment itself.

The third problem is in backgroundShapeType. It keeps its own backing field, initialized to BACKGROUND_NO_SHAPE, and only its own setter updates that field. When a style with BACKGROUND_SOLID_CIRCLE_SHAPE is assigned and the shape setter has never been used, the property still returns BACKGROUND_NO_SHAPE. Once the getter reads style.iconBackgroundShapeType, the same sequence returns BACKGROUND_SOLID_CIRCLE_SHAPE. There is then one source of truth, and the field and its initializer have no purpose left.

I follow the same approach for the new properties. backgroundRoundType and iconPaddingPercent read from the style and write to the style, so they cannot drift from it when a whole style is assigned. The data class needs var on the three properties for this. That keeps the constructor parameters, their order and their defaults, so code that builds a MenuIconStyle or passes one to the MenuIconView constructor, as MenuItemView does, compiles as before.

The custom shape is different because callers of this view normally supply resources. backgroundCustomShapeRes therefore takes a resource id, loads it with loadDrawable, stores the drawable in the style and rebuilds the background. A drawable cannot be turned back into its resource id, so this property keeps a field and returns the last id that was set through it. After a whole style is assigned, that id may describe a drawable that is no longer in use. The comment on the property says so.

I considered letting backgroundCustomShapeRes also switch the shape type to BACKGROUND_CUSTOM_SHAPE. It would save one assignment, but a setter that silently changes a second part of the style is surprising, and it would overwrite a shape chosen on purpose. Keeping the two independent means that a caller can set the drawable first and switch the shape later, or the other way round, and end with the same style values in both orders.

Another option is to make the style fully immutable and have every setter assign style = style.copy(...). That would route everything through applyStyle and would need no extra padding call in the individual setter. It would also change what callers observe, because the existing setters write into the very object they were given, and some code may probably hold on to that object. It would reapply the image and tint for a change of rounding as well. I keep the in-place model.

In-place writes have a consequence that now reaches the padding too. If two views share one MenuIconStyle instance, setting iconPaddingPercent on the first changes the value that the second reads. The second view picks it up at its next size change or the next time its style is assigned. The shape setter already behaves this way on a shared style, so I extend a known property of the class and do not introduce a new kind of coupling.

The timing of padding needs care. A style is probably assigned before layout in most cases, when getHeight() is still 0. Computing the padding then would give 0 for any percentage and would replace whatever padding the view has at that moment. The result would be corrected at the first size change, but the interim value could still affect measurement. So applyStyle and the iconPaddingPercent setter go through reapplyPadding, which acts only when the height is greater than 0.

onSizeChanged itself must stay unconditional. Today a view that shrinks to height 0 gets padding 0, and a check for a positive height there would leave the old padding behind. It therefore calls applyPadding directly, and that function contains the same computation with the same toInt() truncation. For a 50 px view at 0.25 the product is 12.5 and the padding is 12 px, exactly as before. The percentage is still not range checked, because nobody asks for different handling of large values.

In applyStyle the padding comes after applyBackground. On Android, setting a background drawable that reports its own padding replaces the padding of the view, so the opposite order could lose the percentage. Whether the drawables built here ever report padding still has to be checked. If they do, the separate background setters would have that effect too, as the shape setter already would today, and I leave that behavior alone rather than overwrite a caller's padding on every change of color or shape.

setPadding requests a layout when the values differ, so the iconPaddingPercent setter needs no explicit requestLayout call. For a view with a fixed height the next layout keeps the size, and the padding is final. If the height depends on the content, new padding changes the height, which brings another size change and another computation. That feedback already exists in onSizeChanged, and menu icons probably have a fixed size, so I do not try to handle it here.

A test should lay the view out at 96 px and check that assigning a style with 0.125 after one with 0.25 changes the padding from 24 to 12 without a resize, and that setting iconPaddingPercent does the same. It should check that a percentage set before layout leaves the padding alone until the first size change. It should assign a circle style and read the shape back through backgroundShapeType. Finally, it should set the rounding and the custom shape resource, and confirm that the style holds the new values and that the background is rebuilt while the shape type stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu icon image with an optional shaped, rounded and tinted background, all driven by
- * one MenuIconStyle. Each resource setter loads its color or drawable, writes it into the current
- * style in place, and reapplies only the part it affects. Assigning a whole new style reapplies
- * the image, the tint and the background together. The background comes from passing a fresh
- * DrawableBuilder through the style's shape function and then its round function, and a null
- * result clears the background. Padding is derived from the view height on each size change.
+ * one MenuIconStyle. Every part of the style has a setter on the view, which writes the value into
+ * the current style in place and reapplies only the part it affects. The resource setters load
+ * their color or drawable first. Assigning a whole new style reapplies the image, the tint, the
+ * background and the padding together. The background comes from passing a fresh DrawableBuilder
+ * through the style's shape function and then its round function, and a null result clears the
+ * background. Padding is derived from the view height on each size change, and again when the
+ * style or its padding percentage is set on a view that already has a height.
  */
 package app.attrs
 
@@ -89,10 +91,39 @@
             applyBackground()
         }
 
-    var backgroundShapeType: BackgroundShapeType = BackgroundShapeType.BACKGROUND_NO_SHAPE
+    /**
+     * Read from the current style, so it also reports a shape that came with a whole new style.
+     */
+    var backgroundShapeType: BackgroundShapeType
+        get() = style.iconBackgroundShapeType
         set(shapeType) {
-            field = shapeType
             style.iconBackgroundShapeType = shapeType
+            applyBackground()
+        }
+
+    /**
+     * The rounding applied after the shape step. Like the shape type, it is read from the current
+     * style. It has no visible effect while the shape type is BACKGROUND_NO_SHAPE.
+     */
+    var backgroundRoundType: IconBackgroundShapeRoundType
+        get() = style.iconBackgroundShapeRoundType
+        set(roundType) {
+            style.iconBackgroundShapeRoundType = roundType
+            applyBackground()
+        }
+
+    /**
+     * Loads the drawable that BACKGROUND_CUSTOM_SHAPE uses. The shape type itself is not changed,
+     * so a caller who wants to see the drawable has to select that type as well.
+     *
+     * The getter returns the last id set here, which says nothing about a custom shape that came
+     * with a whole new style.
+     */
+    var backgroundCustomShapeRes: Int = 0
+        set(resId) {
+            field = resId
+            val customShape = loadDrawable(resId, getContext())
+            style.iconBackgroundCustomShape = customShape
             applyBackground()
         }
 
@@ -116,8 +147,19 @@
         }
 
     /**
-     * Replacing the style reapplies the image, the tint and the background, but not the padding,
-     * which follows iconPaddingPercent only at the next size change.
+     * The padding on every side as a fraction of the view height, so 0.25 means a quarter of it.
+     * A view that has no height yet gets its padding at the first size change.
+     */
+    var iconPaddingPercent: Float
+        get() = style.iconPaddingPercent
+        set(percent) {
+            style.iconPaddingPercent = percent
+            reapplyPadding()
+        }
+
+    /**
+     * Replacing the style reapplies the image, the tint, the background and the padding. Before
+     * the view has a height, the padding waits for the first size change.
      */
     var style: MenuIconStyle = MenuIconStyle()
         set(style) {
@@ -128,10 +170,10 @@
     data class MenuIconStyle(
         var iconDrawable: Drawable? = null,
         var iconColor: ColorStateList? = null,
-        val iconPaddingPercent: Float = 0f,
+        var iconPaddingPercent: Float = 0f,
         var iconBackgroundShapeType: BackgroundShapeType = BackgroundShapeType.BACKGROUND_NO_SHAPE,
-        val iconBackgroundCustomShape: Drawable? = null,
-        val iconBackgroundShapeRoundType: IconBackgroundShapeRoundType = IconBackgroundShapeRoundType.NOT_ROUND,
+        var iconBackgroundCustomShape: Drawable? = null,
+        var iconBackgroundShapeRoundType: IconBackgroundShapeRoundType = IconBackgroundShapeRoundType.NOT_ROUND,
         var iconBackgroundColor: ColorStateList? = null
     )
 
@@ -152,6 +194,8 @@
             style.iconColor
         )
         applyBackground()
+        // Last, because a background drawable with its own padding replaces the view's padding.
+        reapplyPadding()
     }
 
     // Builds the background from the shape, then applies the rounding and the background color.
@@ -174,10 +218,23 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        applyPadding()
+    }
+
+    // Derives the padding from the current height, whatever that height is.
+    private fun applyPadding() {
         val style = style
         // For example, a view 96 px tall with iconPaddingPercent 0.25 gets 24 px of padding on
         // every side.
         val padding: Int = (getHeight() * style.iconPaddingPercent).toInt()
         setPadding(padding, padding, padding, padding)
     }
+
+    /**
+     * For changes that come from the style rather than from a new size. Without a height the
+     * result would always be zero, so the padding is then left to onSizeChanged.
+     */
+    private fun reapplyPadding() {
+        if (getHeight() > 0) applyPadding()
+    }
 }
